The actions in this runnable are picked by bare numbers. Nothing in the code says what 1, 2, 3 or 4 stands for, or which types the two untyped operands must have, so a wrong number or swapped operand only shows up as a failed cast at run time. The audio release sequence, the longest and most delicate action, is buried inline among one-line actions. Please make the numbered kinds self-explanatory, state what each expects, and make the dispatch easy to scan. Existing callers passing plain numbers must keep working, and behaviour must stay exactly the same.

The class is one runnable serving several unrelated jobs, and the only thing that tells them apart is an int. The switch in run() uses the literals 0 to 4 plus a default, and each branch casts first and second to whatever it needs. Someone writing a new call has to open the switch, find the branch and read the casts to learn which number to pass and which object goes in which slot. The compiler helps with none of this, since both operands are held as Object.

The cost of a mistake is worth spelling out. Kind 1 wants an AdWebViewBase in first and a Map in second, while kind 2 wants a String in first and a Preloader in second. If a web view and its map are handed over with 2 instead of 1, the cast of second to Preloader throws ClassCastException when the task runs, which is probably on another thread and far from the line that chose the number. The number itself gives no hint at the call site that anything is off.

The most direct remedy is to give the numbers names and to write the operand contract beside each name. I make them public static final int values on the class, KIND_NONE to KIND_RELEASE_AUDIO_TRACK, with a short comment on each saying what first and second hold. They are compile-time constants, so they can serve as case labels and the switch keeps its shape. The constructor that always builds a do-nothing task can use KIND_NONE too, in place of a bare 0.

An enum would give stronger checking, but it does not fit here. The kind field is an int, and callers pass integer literals today: the aggregate future passes 3 with itself first, the media player passes 1 with a web view and params, and the preloader passes 2 after its string. Changing the type would break all of them. Int constants with the same values let those calls compile and behave as they do, and callers can take up the names whenever they are next touched.

I also consider splitting the class into one small runnable per job. That is the cleaner end state, but it means changing every place that constructs one of these, and other code may rely on the class as it stands. Naming the kinds gets most of the readability at no cost to callers, and it would make a later split easier because each job except the fallback would already have a name and a stated contract.

The default branch needs some care. It handles every value that no other case claims, by reading a setting into an AtomicReference and notifying on it. I can't tell from the switch which number callers use to reach it, and any guess I turned into a constant would look authoritative. So I leave it as the fallback, give it no name, and do not make unknown kinds throw. A strict rejection would be tempting for catching typos, but it would break whoever relies on the fallback now.

Then there is the audio release. Its branch casts two operands, flushes and releases the track, signals the latch in a finally, and then does shared bookkeeping under AudioOutput.releaseLock, which can shut the executor down. That is a complete little procedure sitting between one-call branches, and it is the main reason the switch is hard to scan. I move it into a private static method, releaseAudioTrack, taking a typed AudioTrack and OneShotLatch. The branch then becomes a single call, and the method has no need of the untyped fields.

Order matters in that procedure, so I keep it precisely. The casts happen before the try, first then second, just as now, so a bad operand still throws before anything is flushed or counted. Inside, flush comes before release, the latch is signalled before the lock is taken, and the decrement happens in the finally even when the track calls throw. The local named lock is assigned but never used, because the synchronized statement names AudioOutput.releaseLock directly, so the method does without it.

Taking a pending count of 2 as the example: today the first kind 4 task stores 1 and leaves the executor alone, and the second stores 0, calls shutdown and sets releaseExecutor to null. In the new method the same two runs store 1 and then 0, with the same shutdown and the same null on the second. Similarly, a preloader task built with its string and 2 reaches the callback with that string before and after, since KIND_PRELOAD_RESULT is 2.

While there, the fallback branch deserves a small tidy. It casts first to AtomicReference three times, as ref, as ar and again for the notify, and it relies on a manager variable declared above the switch that no other branch uses. I use ref throughout and declare manager where it is assigned. The cast of second stays inside the try, so if it fails, the notify in the finally still wakes the waiter, and the monitor held is still that of the same object.

I deliberately leave some things alone. If flush throws, release is skipped today, and it will be skipped afterwards; changing that is a behavioural decision and doesn't belong in a readability change. The branch for kind 1 keeps its body untouched, including its event name lookup, and only its label changes. Kinds 1 to 3 are short enough that pulling each into its own method would add more jumping around than it saves.

A test should mostly pin the compatibility promise: the five constants equal 0, 1, 2, 3 and 4, so that literal callers and named callers reach the same branch. Beyond that, the release path is the one worth covering, with a count of 2 going to 1 and then 0, the executor dropped only at 0, and the latch signalled even when the track throws. For the fallback, a waiter on the reference should wake both when the setting is read and when reading it throws.

@@ -14,6 +14,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable4 implements Runnable {
+
+    /** Does nothing; first and second are ignored. */
+    public static final int KIND_NONE = 0;
+    /** first is the AdWebViewBase, second the Map of event parameters. */
+    public static final int KIND_DISPATCH_EVENT = 1;
+    /** first is the String result, second the Preloader whose callback receives it. */
+    public static final int KIND_PRELOAD_RESULT = 2;
+    /** first is the FutureAggregator, second the ResultCollection it completes with. */
+    public static final int KIND_COMPLETE_AGGREGATOR = 3;
+    /** first is the AudioTrack, second the OneShotLatch signalled once it is released. */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 4;
 
     public final int kind;
     public final Object first;
@@ -39,55 +50,34 @@
      * kind is fixed to 0, so a task built this way does nothing when run.
      */
     public TaskRunnable4(MessageTarget r, String s) {
-        this.kind = 0;
+        this.kind = KIND_NONE;
         this.second = r;
         this.first = s;
     }
 
     @Override
     public final void run() {
-        StringTable.EventManager manager;
         switch (kind) {
-            case 0:
+            case KIND_NONE:
                 break;
-            case 1:
+            case KIND_DISPATCH_EVENT:
                 AdWebViewBase wv = (AdWebViewBase)first;
                 Map params = (Map)second;
                 int idx = MediaPlayerImpl.INITIAL_INDEX;
                 String decoded2 = StringTable.StringLookup.decodeString("");
                 wv.dispatchEvent(decoded2, params);
                 break;
-            case 2:
+            case KIND_PRELOAD_RESULT:
                 Preloader p = (Preloader)second;
                 String data2 = (String)first;
                 p.callback.onResult(data2);
                 break;
-            case 3:
+            case KIND_COMPLETE_AGGREGATOR:
                 FutureAggregator af = (FutureAggregator)first;
                 af.completeWith((ResultCollection)second);
                 break;
-            case 4:
-                AudioTrack track = (AudioTrack)first;
-                OneShotLatch latch = (OneShotLatch)second;
-                Object lock = AudioOutput.releaseLock;
-                try {
-                    track.flush();
-                    track.release();
-                } finally {
-                    latch.trySignal();
-                    // The shared release executor is shut down once no releases are pending.
-                    synchronized(AudioOutput.releaseLock) {
-                        int count = AudioOutput.pendingReleaseCount - 1;
-                        AudioOutput.pendingReleaseCount = count;
-                        // Example: with two releases pending, the first to finish leaves the count
-                        // at 1 and the executor running; the second brings it to 0 and shuts it
-                        // down.
-                        if (count == 0) {
-                            AudioOutput.releaseExecutor.shutdown();
-                            AudioOutput.releaseExecutor = null;
-                        }
-                    }
-                }
+            case KIND_RELEASE_AUDIO_TRACK:
+                releaseAudioTrack((AudioTrack)first, (OneShotLatch)second);
                 break;
             default:
                 AtomicReference ref = (AtomicReference)first;
@@ -96,14 +86,37 @@
                 // even if reading the setting throws.
                 synchronized(ref) {
                     try {
-                        AtomicReference ar = (AtomicReference)first;
-                        manager = (StringTable.EventManager)second;
-                        ar.set(manager.service.settings.getValue(manager.service.getClock().currentTimeMillis(), StringTable.CacheSettings.negativeOneSetting));
+                        StringTable.EventManager manager = (StringTable.EventManager)second;
+                        ref.set(manager.service.settings.getValue(manager.service.getClock().currentTimeMillis(), StringTable.CacheSettings.negativeOneSetting));
                     } finally {
-                        ((AtomicReference)first).notify();
+                        ref.notify();
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Flushes and releases track. The latch is signalled and the shared release count updated
+     * afterwards, even if the flush or release throws.
+     */
+    private static void releaseAudioTrack(AudioTrack track, OneShotLatch latch) {
+        try {
+            track.flush();
+            track.release();
+        } finally {
+            latch.trySignal();
+            // The shared release executor is shut down once no releases are pending.
+            synchronized(AudioOutput.releaseLock) {
+                int count = AudioOutput.pendingReleaseCount - 1;
+                AudioOutput.pendingReleaseCount = count;
+                // Example: with two releases pending, the first to finish leaves the count at 1
+                // and the executor running; the second brings it to 0 and shuts it down.
+                if (count == 0) {
+                    AudioOutput.releaseExecutor.shutdown();
+                    AudioOutput.releaseExecutor = null;
+                }
+            }
+        }
+    }
 }
